Searching for a device or group in the add-action picker only highlights the row when the list has to scroll to reach it. If the chosen row is already on screen, nothing is pulsed. The search's one-shot scroll watcher then stays armed, so a later manual scroll can pulse a stale row. The local and cloud lists each carry their own copy of the search-and-locate code, so any fix has to be made twice. Every search should reliably pulse the picked row in both modes, and leave nothing behind that fires later.

Today both lists get their search trigger in the same way. loadCandidates builds the local checklist, and showLocateDialog serves the cloud list and each OBox filter chip. Each one installs a click listener on contentText that opens a SearchDialog over a copy of the shown items. When an item is picked, the index is found with indexOf and a fresh AbsListView.OnScrollListener is attached. The code then calls smoothScrollToPosition and waits for scroll state 0, which is idle. On idle it finds the child view relative to getFirstVisiblePosition, pulses it with DialogLayoutHelper.scaleView, and clears the listener. The two copies are the same line for line apart from the list they capture.

The weakness is the hidden assumption that smoothScrollToPosition always produces a scroll that ends in idle. As far as I know, the platform's position scroller treats a target that is already on screen as nothing to do. It returns without ever changing the scroll state. In that case onScrollStateChanged is never called, no row is pulsed, and the listener is never cleared. From the user's side, searching for something already visible does nothing at all.

The listener that is left behind is the worse part. Take a list where rows 0 to 9 are visible and the user searches for row 4. Under the present lines the index is 4, the scroll is a no-op, and the listener stays with targetIndex 4. Suppose the user later drags the list so that the first visible row is 2. When that drag settles, the listener computes child 4 minus 2, which is child 2. It then pulses row 4 long after the search, in the middle of ordinary browsing. If the user flings further, to a first visible row of 30, the child index is negative and getChildAt returns null, so nothing is pulsed and the listener quietly detaches. Either way the behaviour depends on what the user does next, not on the search.

A related gap is a picked object that is not in the shown list. indexOf then returns -1, and the code still calls smoothScrollToPosition(-1) and arms a listener for a row that does not exist. With the lists as built here that should be rare, because the dialog gets a copy of exactly the shown items. It still costs nothing to treat -1 as "nothing to locate".

I want a single lookup path for both modes, so the fix exists once. showLocateDialog becomes the only place that wires contentText to a SearchDialog. It takes a List<?> so the local List<SceneAction> and the cloud List<DeviceConfig> can both be passed as they are. loadCandidates ends by calling showLocateDialog(candidates) instead of carrying its own anonymous classes. The existing cloud calls keep passing List<DeviceConfig>, which still fits the wider parameter. Because candidates is simply passed as an argument, the local list is now captured only by the inner classes in showLocateDialog.

Instead of attaching a new scroll listener on every search, I install one listener on listView in initView. It watches a new field, pendingHighlight, which holds -1 when no search result is waiting. On scroll state 0 with a non-negative pending value, the listener copies the value, resets the field to -1 and pulses that row. The one-shot behaviour then comes from the field, not from detaching the listener. There is never more than one pending target, and a newer search simply overwrites an older one.

The search callback hands the index to a small helper, locateRow. A negative index clears any pending target and returns. Otherwise the helper compares the index with getFirstVisiblePosition and getLastVisiblePosition. If the row lies inside that range, it clears pendingHighlight and pulses the row at once, because no idle state is coming. If the row lies outside, it stores the index in pendingHighlight and calls smoothScrollToPosition, so the shared listener pulses the row when the scroll settles. The pulse itself moves into pulseRow, which keeps the existing arithmetic: child index equals position minus first visible, a null child means nothing is animated, and the same scaleView arguments (2000, false, 1.0f, 1.2f, 1.0f) are used.

I considered a simpler route: keep the per-search listener and just add the visibility check in both copies. That would fix the missed pulse, but the duplication would stay, and a stale listener could still survive if a list change interrupts a scroll. I also considered posting a delayed pulse instead of waiting for idle. The timing would then be a guess, while the idle callback is exact. A persistent listener plus a pending index keeps the idle-based timing that already works for off-screen rows, and adds only the case that does not.

A pending index is only meaningful for the adapter it was computed against, so every place that swaps the adapter has to forget it. The OBox chip listener builds a new GroupDeviceAdapter over filteredDevices and calls setAdapter. A position taken from the previous list would then point at a different row, so pendingHighlight is reset just before that. The same applies where loadDevices first sets its adapter. A role callback replacing the local list after a search has started is probably unusual, but resetting the field there costs one line and closes the gap.

Some edge cases I have checked. A row that is only partly visible at the bottom edge counts as inside the range, so it is pulsed immediately. If the scroller then nudges it fully into view, the idle that follows finds pendingHighlight at -1 and does nothing, so there is no double pulse. If the user grabs the list while a search scroll is running, the pending row is still pulsed when that scroll settles, as today. If the row ends up off screen, getChildAt returns null and nothing happens, also as today. A second search before the first scroll ends just replaces the target.

A worked example for the off-screen path: rows 0 to 9 visible, and the user searches for row 25. Under the present lines a listener is attached and the list scrolls. On idle with a first visible row of 20, child 5 is pulsed. Under the new lines, 25 lies outside 0 to 9, so pendingHighlight becomes 25 and the list scrolls. On idle the shared listener reads 25, resets the field and pulses child 25 minus 20, which is 5. The result is identical, so the path that already worked keeps working. For the earlier in-view case, index 4 with rows 0 to 9 visible, the new lines pulse child 4 at once and leave nothing pending, so the later drag to a first visible row of 2 no longer pulses anything.

Other parts that must not move stay as they are. saveSelection still reads the checked flags from the adapter or from the config objects. The adapter order of devices first, then groups, is untouched, so the comment in loadDevices about search indices still holds. The search dialog still receives a copy of the shown items. The class header comment describes the search as scrolling to the row and then pulsing it, so it needs updating to say that a visible row is pulsed directly and that both lists share the lookup. The old comment in showLocateDialog about replacing the listener set by loadCandidates goes away with the old body. Its point still holds, because each call replaces the contentText listener.

For a test, the Robolectric setup already used for this screen can build the activity in local mode with a few candidates. It should pin down three things: that a search for a row inside the visible range pulses it without any scroll event, that pendingHighlight is -1 afterwards, and that a later idle scroll state pulses nothing. A second case should cover a row beyond the last visible position. It should check that the field holds that position until an idle state arrives, and that the field is -1 once the row has been pulsed. A third case, in cloud mode, should check that checking a filter chip clears a pending target.

@@ -3,8 +3,9 @@
  * shared scene-action caches. initData builds a checklist of local nodes and groups from
  * LocalCache, and the role callbacks build a list of cloud device configs and groups from
  * HomeCache, optionally limited to the OBox serial passed in the intent. Both lists drop types
- * rejected by isSelectableType and entries that already exist as actions. A search dialog scrolls
- * to the chosen row and pulses it. Leaving by the title's back arrow or the back key runs
+ * rejected by isSelectableType and entries that already exist as actions. A search dialog pulses
+ * the chosen row, first scrolling to it when it is off screen; both lists share that lookup.
+ * Leaving by the title's back arrow or the back key runs
  * saveSelection, which reads isLocalMode to choose the list whose checked entries become actions,
  * resets the checked flags on the cached objects, and finishes with a result that says whether
  * anything was added.
@@ -67,6 +68,12 @@
      * Taken from the "obox_sernum" extra; null or empty means devices from every OBox are offered.
      */
     private String serialNum;
+    /**
+     * Row position found by the last search and waiting to be pulsed once the list stops
+     * scrolling; -1 when nothing is pending. Reset whenever the adapter is replaced, because a
+     * position only means something for the list it was found in.
+     */
+    private int pendingHighlight = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,6 +88,23 @@
             @Override
             public void onLeftClick() {
                 saveSelection();
+            }
+        });
+        // One scroll listener serves every search: when a search scroll comes to rest it pulses
+        // the pending row once and forgets it, so nothing is left armed for later scrolls.
+        binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 0 is SCROLL_STATE_IDLE.
+                if (scrollState == 0 && pendingHighlight >= 0) {
+                    int target = pendingHighlight;
+                    pendingHighlight = -1;
+                    pulseRow(target);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -254,49 +278,8 @@
         selectableAdapter = new SceneCheckAdapter(this, candidates);
         binding.listView.setAdapter(selectableAdapter);
 
-        binding.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> searchItems = new ArrayList<Object>();
-                // The dialog gets a copy, so its own list handling cannot change the indices that
-                // the row lookup depends on.
-                searchItems.addAll(candidates);
-                new SearchDialog(AddLinkSceneActionAct.this, searchItems) {
-                    @Override
-                    public void onItemSelected(Object obj) {
-                        // indexOf matches with equals, so the index found is that item's position
-                        // in the adapter list.
-                        final int targetIndex = candidates.indexOf(obj);
-                        // The listener is attached before the scroll starts so it sees the scroll
-                        // come to rest.
-                        binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                // 0 is SCROLL_STATE_IDLE. ListView children are only the visible
-                                // rows, so the row is found relative to the first visible
-                                // position: target 25 with first 20 gives child 5. If the row is
-                                // off screen the child is null and nothing is animated. Clearing
-                                // the listener makes this one-shot.
-                                if (scrollState == 0) {
-                                    int first = binding.listView.getFirstVisiblePosition();
-                                    View target = binding.listView.getChildAt(targetIndex - first);
-                                    if (target != null) {
-                                        new DialogLayoutHelper().scaleView(target, 2000, false, 1.0f, 1.2f, 1.0f);
-                                    }
-                                    binding.listView.setOnScrollListener(null);
-                                }
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            }
-                        });
-                        binding.listView.smoothScrollToPosition(targetIndex);
-                        dismiss();
-                    }
-                }.show();
-            }
-        });
+        // The search covers the same candidates the adapter shows, so a match's index is its row.
+        showLocateDialog(candidates);
     }
 
     private void loadDevices() {
@@ -384,6 +367,8 @@
             devices.add(group);
         }
 
+        // A position found in the previous list would point at the wrong row in this one.
+        pendingHighlight = -1;
         deviceAdapter = new GroupDeviceAdapter(this, devices);
         binding.listView.setAdapter(deviceAdapter);
 
@@ -467,6 +452,8 @@
 
                         // A fresh adapter is set for the filtered list; checked flags survive
                         // because they are stored on the config objects.
+                        // A pending search position belongs to the list being replaced.
+                        pendingHighlight = -1;
                         deviceAdapter = new GroupDeviceAdapter(AddLinkSceneActionAct.this, filteredDevices);
                         binding.listView.setAdapter(deviceAdapter);
                         // The search is retargeted so dialog indices match the rows now shown.
@@ -480,43 +467,58 @@
         showLocateDialog(devices);
     }
 
-    private void showLocateDialog(final List<DeviceConfig> items) {
-        // Replaces any earlier search listener, including the one set by loadCandidates, so the
-        // search covers only the list now shown.
+    private void showLocateDialog(final List<?> items) {
+        // Used by both the local and the cloud list. Each call replaces the earlier search
+        // listener, so the search covers only the list now shown.
         binding.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Object> searchItems = new ArrayList<Object>();
+                // The dialog gets a copy, so its own list handling cannot change the indices that
+                // the row lookup depends on.
                 searchItems.addAll(items);
                 new SearchDialog(AddLinkSceneActionAct.this, searchItems) {
                     @Override
                     public void onItemSelected(Object obj) {
-                        // items is the adapter's list, so its index is the row position to scroll
-                        // to.
-                        final int targetIndex = items.indexOf(obj);
-                        binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                if (scrollState == 0) {
-                                    int first = binding.listView.getFirstVisiblePosition();
-                                    View target = binding.listView.getChildAt(targetIndex - first);
-                                    if (target != null) {
-                                        new DialogLayoutHelper().scaleView(target, 2000, false, 1.0f, 1.2f, 1.0f);
-                                    }
-                                    binding.listView.setOnScrollListener(null);
-                                }
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            }
-                        });
-                        binding.listView.smoothScrollToPosition(targetIndex);
+                        // items is the adapter's list and indexOf matches with equals, so the
+                        // index found is the row position.
+                        locateRow(items.indexOf(obj));
                         dismiss();
                     }
                 }.show();
             }
         });
+    }
+
+    private void locateRow(int position) {
+        // -1 means the pick is not in the shown list, so there is nothing to scroll to.
+        if (position < 0) {
+            pendingHighlight = -1;
+            return;
+        }
+        int first = binding.listView.getFirstVisiblePosition();
+        int last = binding.listView.getLastVisiblePosition();
+        if (position >= first && position <= last) {
+            // A row already on screen is not scrolled to, so no idle state would follow to pulse
+            // it; pulse it now instead.
+            pendingHighlight = -1;
+            pulseRow(position);
+        } else {
+            // The shared scroll listener pulses the row once the scroll comes to rest.
+            pendingHighlight = position;
+            binding.listView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void pulseRow(int position) {
+        // ListView children are only the visible rows, so the row is found relative to the first
+        // visible position: position 25 with first 20 gives child 5. If the row is off screen the
+        // child is null and nothing is animated.
+        int first = binding.listView.getFirstVisiblePosition();
+        View target = binding.listView.getChildAt(position - first);
+        if (target != null) {
+            new DialogLayoutHelper().scaleView(target, 2000, false, 1.0f, 1.2f, 1.0f);
+        }
     }
 
     /**
